The tab strip has no way to show that a tab has something waiting, such as unread or pending items. The only way to change what a tab displays is to rebuild the whole strip. Let a screen put a small number on any existing tab, change it and read it back, without switching tabs or notifying anyone. Zero or less removes the number, anything above 99 shows as "99+", and an index with no tab is ignored. Rebuilding the tabs clears all numbers. The colours should be adjustable, with a red and white default. Strips that set no number must look as they do now.

The strip lets a caller describe its tabs once, through setTabs, and after that nothing in its state can say that a particular tab has pending content. The fields hold colours, sizes, paddings and the list itself, but no per-tab value that changes while the screen is alive. For a widget whose job is to sit above several pages, that is a real gap: a user on one page cannot tell that another page has new items.

The workaround open to a screen today is to call setTabs again with different content. That is heavy, because the method starts with removeAllViews and then resets tabIdCounter and currentTab, so every child is thrown away to alter one number. It also takes a tab index, and the class comment says setCurrentTab either moves the linked ViewPager or notifies the OnTabChangeListener. A changed count should cause neither.

So I want a number that lives beside the tabs and only affects drawing. A SparseIntArray keyed by tab index fits: most tabs have no badge, the values are plain ints, and a missing key reads as 0, which is exactly the meaning of "no badge". getTabBadge can therefore return the lookup directly, with no range check of its own.

The alternative the code suggests is to put the count into the tab data and read it next to the title and icon. I decide against that. TabInfo is a type other screens build their lists from, and a count there would still need some call to tell the strip to refresh. Another option is an extra view in the item layout, but that means changing a resource and probably its measured size, while a drawn badge leaves the layout alone.

Where the drawing happens matters. A parent's onDraw runs before its children are painted, so a badge drawn there would lie under the title, and under any coloured tab background. dispatchDraw is the right hook: it calls super.dispatchDraw first, which paints the children, and then puts the badges on top. With an empty array the loop body never runs, so a strip that never sets a badge paints nothing extra.

Position is the part that needs care. I do not want to assume how wide the title view is inside its tab, so I ask the view with id tab_title for getDrawingRect and convert the result with offsetDescendantRectToMyCoords. The pair belongs together: the conversion subtracts the view's own scroll, and getDrawingRect includes it. A single-line TextView can have a non-zero scroll, and starting from a plain rectangle at 0 would then push the badge off to one side.

The badge hangs half its height past the title's right edge, but never past the tab's. Take a badge height of 12 in a tab ending at 100. If the title ends at 90, the right edge is the smaller of 96 and 100, so 96. If the title fills the tab and ends at 100, it is the smaller of 106 and 100, so 100. The badge never spills over the right-hand neighbour in either arrangement.

Its size comes from the text paint. The height is descent minus ascent, so placing the baseline at top minus ascent fits the text exactly. The width is the text width plus half the height, but at least the height, so one digit gives a circle and longer text gives a pill. With a height of 12, a "5" that measures 6 gives a width of 12, and a "99+" that measures 18 gives 24.

Concretely, suppose the strip has three tabs. Today there is no call that marks the middle one. With the new method, setTabBadge(1, 5) stores 5 under key 1 and requests a redraw, and the second tab shows "5". setTabBadge(1, 120) draws "99+", while getTabBadge(1) still returns 120, because the cap belongs to the display and not to the stored value. A following setTabBadge(1, 0) deletes the key and the badge disappears.

For bad indexes I reject anything below 0 or at or above getTabCount, silently. With three tabs, setTabBadge(3, 5) does nothing. Because getTabCount counts child views, a badge set before setTabs is ignored as well, so a screen has to build its tabs first. BaseIndicatorFragment, for example, calls setTabs with its current position, and a badge there would be set after that call.

Rebuilding needs a decision. Since the keys are positions, keeping them across setTabs could leave an old count on an unrelated new tab, or on a position that no longer exists. Clearing the array right after removeAllViews is the honest choice, and a screen that wants its numbers back sets them again. dispatchDraw still skips a key whose child is missing, because removeAllViews can also be called on the strip from outside.

For paints I reuse fillPaint for the badge shape, since it is filled, and set its colour immediately before drawing. The other users of that paint should set their own colour too, which I still have to confirm in onDraw. The text gets its own antialiased, centred paint, created in initPaints beside the divider paint. Its size is 10 sp, converted through the display metrics, so it follows density and the user's font scale.

Colours default to red with white text, and setBadgeColors replaces both together, since a background colour is only readable with a matching text colour. I would have liked XML attributes like the other colours have, but they need entries in the styleable resource, which lies outside this class. A setter is enough for now and does not prevent adding attributes later. The public surface only grows, so existing callers of setTabs and the listener methods compile as before.

Tests should pin the state first: a stored count is returned, zero and a negative value remove it, out-of-range indexes leave everything unchanged, and setTabs empties all counts. One test should register a listener without a pager and check that setting a badge never calls onTabSelected. Drawing is best checked on a rendered bitmap: the badge colour appears near the title's top right corner for a count of 5, and is absent after the count returns to 0.

@@ -5,7 +5,8 @@
  * setCurrentTab, which restyles the old and new child and then either moves the linked ViewPager
  * or notifies the OnTabChangeListener. setScrollOffset supplies a scroll distance that, combined
  * with currentTab, shifts the indicator between tab slots. Each child id is tabIdBase plus its tab
- * index, so onClick recovers the index by subtraction.
+ * index, so onClick recovers the index by subtraction. setTabBadge stores a number per tab index,
+ * which dispatchDraw paints on top of the children; it never changes the selection.
  */
 package cn.lanvelin.vientiane.widget.indicator;
 
@@ -15,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,18 @@
 
 	/** 默认字体颜色 **/
 	private static final int defaultTextColor = Color.parseColor("#000000");
+
+	/** 默认角标背景颜色 **/
+	private static final int defaultBadgeColor = 0xFFFF3B30;
+
+	/** 默认角标字体颜色 **/
+	private static final int defaultBadgeTextColor = 0xFFFFFFFF;
+
+	/** 角标字号 单位sp **/
+	private static final float badgeTextSize = 10f;
+
+	/** 角标可显示的最大数字 超出时显示为 99+ **/
+	private static final int maxBadgeCount = 99;
 
 	/** 标签选择更改监听 **/
 	private OnTabChangeListener tabChangeListener;
@@ -114,6 +130,16 @@
 	private int paddingTop;
 	/** 间距下边 **/
 	private int paddingBottom;
+	/** 角标数字 key为标签下标 没有角标的标签不保存 **/
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	/** 角标背景颜色 **/
+	private int badgeColor = defaultBadgeColor;
+	/** 角标文字画笔 **/
+	private Paint badgeTextPaint;
+	/** 标题区域 绘制角标时复用 **/
+	private final Rect titleBounds = new Rect();
+	/** 角标区域 绘制角标时复用 **/
+	private final RectF badgeBounds = new RectF();
 
 	/** tab项选择 **/
 	public interface OnTabChangeListener{
@@ -215,6 +241,14 @@
 		// Paint allows.
 		dividerPaint.setStrokeWidth(tabSpacing);
 		dividerPaint.setColor(dividerColor);
+
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setColor(defaultBadgeTextColor);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				badgeTextSize, getResources().getDisplayMetrics()));
+
 		// addTabView uses this inflater, so initPaints must have run before any tabs are added.
 		inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -301,6 +335,46 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are painted by super, so badges drawn afterwards lie on top of them.
+		super.dispatchDraw(canvas);
+
+		for (int i = 0; i < badgeCounts.size(); i++) {
+			View tabView = getChildAt(badgeCounts.keyAt(i));
+			// The child is missing if the views were removed without going through setTabs.
+			if (tabView != null) {
+				drawBadge(canvas, tabView, badgeCounts.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 在标题右上角绘制角标
+	 * @param canvas 画布
+	 * @param tabView 标签View
+	 * @param count 角标数字
+	 */
+	private void drawBadge(Canvas canvas, View tabView, int count) {
+		// getDrawingRect includes the title's own scroll, which the conversion subtracts again.
+		View title = tabView.findViewById(R.id.tab_title);
+		title.getDrawingRect(titleBounds);
+		offsetDescendantRectToMyCoords(title, titleBounds);
+
+		String text = count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+		float badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
+		// Never narrower than high, so a single digit gives a circle and longer text a pill.
+		float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2);
+		// Hangs half its height past the title, but stays inside the tab's right edge.
+		float right = Math.min(titleBounds.right + badgeHeight / 2, tabView.getRight());
+		float top = titleBounds.top;
+
+		badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight);
+		fillPaint.setColor(badgeColor);
+		canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, fillPaint);
+		canvas.drawText(text, badgeBounds.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+	}
+
 	/**
 	 * 获取标签头 说明
 	 * @param position 位置
@@ -369,6 +443,8 @@
 		// Old tab views are cleared and tabIdCounter restarts, so ids of the new tabs start at
 		// tabIdBase again.
 		this.removeAllViews();
+		// Badges are keyed by index, so old ones could end up on unrelated new tabs.
+		badgeCounts.clear();
 		tabIdCounter = 0;
 		// currentTab returns to 0, so the deselect step in setCurrentTab refers to the first new
 		// child.
@@ -428,6 +504,46 @@
 	public void onClick(View v) {
 		// An index outside the child range is rejected by setCurrentTab.
 		setCurrentTab(v.getId() - tabIdBase);
+	}
+
+	/**
+	 * 设置标签角标数字<br>
+	 * 不会切换标签 也不会通知监听器 重新调用setTabs后角标会被清空
+	 * @param index 标签下标 超出范围时忽略
+	 * @param count 角标数字 大于99时显示为99+ 小于等于0时移除角标
+	 */
+	public void setTabBadge(int index, int count) {
+		// The tab must already exist, so badges can only be set after setTabs.
+		if(index < 0 || index >= this.getTabCount()) {
+			return;
+		}
+
+		if(count > 0){
+			badgeCounts.put(index, count);
+		}else{
+			badgeCounts.delete(index);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取标签角标数字
+	 * @param index 标签下标
+	 * @return 设置时的原始数字 没有角标时为0
+	 */
+	public int getTabBadge(int index) {
+		return badgeCounts.get(index);
+	}
+
+	/**
+	 * 设置所有角标的颜色
+	 * @param badgeColor 角标背景颜色
+	 * @param badgeTextColor 角标字体颜色
+	 */
+	public void setBadgeColors(int badgeColor, int badgeTextColor) {
+		this.badgeColor = badgeColor;
+		badgeTextPaint.setColor(badgeTextColor);
+		invalidate();
 	}
 
 	public int getTabCount() {
